In the order response bean, a missing total price cannot be told apart from a total of zero, and a car sent without coordinates looks exactly like one standing at 0,0. A screen reading this data can therefore show a free order or a point in the ocean when the server simply left the value out. Callers need a reliable way to ask whether a total and a full location were actually supplied. Code that reads these values today must keep compiling and keep getting the same numbers, including zero when nothing was set.

The bean stores the total as a primitive int and both coordinates as primitive doubles. Java initialises those to 0 and 0.0, and the getters return the fields directly, so absence is lost before any caller can look at it. The comments on these fields already admit it: an unset total cannot be told apart from a real zero, and unset coordinates cannot be told apart from a real point at 0,0. That makes this a defect in how the value is represented, which callers cannot repair for themselves.

These three values deserve the treatment more than the other numbers in the record. Zero is a meaningful amount for an order, and 0.0 is a meaningful latitude or longitude, so a reader has no safe sentinel to test against. Treating every zero as missing would wrongly reject a genuine zero total, as well as a real position on the equator or the prime meridian. The information has to be kept at the point where the value is stored.

I make the three fields boxed, so null means that nothing was stored. The getters keep their primitive return types and map null back to 0 or 0.0, which preserves what existing callers read. Returning the boxed types from the getters would look simpler, but any caller assigning the result to an int or double would then unbox a null and fail. Instead I add two boolean questions next to the getters, hasTotalPrice and hasLocation, and leave the plain reads alone.

Another route is to keep the primitives and have each setter raise a flag. I avoid that because a response bean is probably filled by a JSON mapper, and a mapper that writes fields directly would never run the setter, leaving the flag false for a value that did arrive. A boxed field carries its own presence however it is filled. The setters can also stay exactly as they are, since assigning a primitive argument to a boxed field boxes it automatically.

Take a DataBean on which no total was ever set. Under the present lines getTotalPrice gives 0, and after setTotalPrice(0) it gives 0 again, so the two states are identical. Under the new lines both reads still give 0, but hasTotalPrice is false in the first case and true in the second. A total of 350 reads as 350 before and after, with hasTotalPrice true.

For the coordinates I ask about the pair, because half a position cannot be placed on a map. With only latitude set to 31.2, getLatitude gives 31.2 and getLongitude gives 0.0 both now and afterwards; today that looks like a valid point on the prime meridian, while hasLocation will be false. With both explicitly set to 0.0 it is true, since that is a real point. It makes no judgement about range, so an out-of-range latitude still counts as supplied, in keeping with a bean that does no validation.

The comments have to move with the behaviour. The file header says that no member contains logic and that there are no defaults, which stops being true once three getters substitute zero for null, so I reword it to name the exception. The field comments that describe the ambiguity change as well. One side effect is worth checking: if this bean is ever written back out, unset values would be null internally where they used to be zero, and a serialiser might omit them. For a response object that is probably never done.

Tests should pin the unset, explicit zero and ordinary cases for the total, checking the getter and the presence answer together. For location they should cover neither coordinate, each one alone, both at 0.0 and both at ordinary values. It is also worth parsing a response that lacks these keys with the mapper the app uses, and another that carries zeros, because that is the path on which the distinction matters.

@@ -2,10 +2,12 @@
  * Holds one response as nested plain objects: a status string and a DataBean with a total price
  * and a single rental car record, which in turn carries a list of name/value config pairs and a
  * RentCarPropertiesBean of string-valued features. It extends BaseError, so instances are also
- * BaseError objects. No member contains logic: each getter returns its field and each setter
- * stores its argument, with no validation, copying or defaults. Unset object and String fields
- * stay null, int fields 0 and double fields 0.0, so callers must check for null before walking
- * data, rentCars, carConfigList or rentCarProperties.
+ * BaseError objects. Nearly every getter returns its field and every setter stores its argument,
+ * with no validation or copying. Unset object and String fields stay null, int fields 0 and
+ * double fields 0.0, so callers must check for null before walking data, rentCars, carConfigList
+ * or rentCarProperties. The total price and the coordinates are the exception: they are held
+ * boxed, their getters still read 0 or 0.0 when unset, and hasTotalPrice and hasLocation tell a
+ * missing value from a real zero.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.bean;
 
@@ -60,13 +62,23 @@
          */
         private RentCarsBean rentCars;
         /**
-         * Whole-number amount; an unset total reads as 0, which cannot be told apart from a real
-         * zero.
+         * Whole-number amount; null until a total is stored, so a missing total stays distinct
+         * from a real zero.
          */
-        private int totalPrice;
-
+        private Integer totalPrice;
+
+        /**
+         * Returns 0 when no total was set; hasTotalPrice tells that case from a real zero.
+         */
         public int getTotalPrice() {
-            return totalPrice;
+            return totalPrice == null ? 0 : totalPrice;
+        }
+
+        /**
+         * True once a total is stored, including a total of 0.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
         }
 
         /**
@@ -117,11 +129,11 @@
             private int isCheck;
             private int isOpen;
             /**
-             * Latitude and longitude default to 0.0 when unset, a value indistinguishable from a
-             * real point at 0,0.
-             */
-            private double latitude;
-            private double longitude;
+             * Latitude and longitude are null until stored, so a missing position stays distinct
+             * from a real point at 0,0.
+             */
+            private Double latitude;
+            private Double longitude;
             /**
              * Stored as a String, which keeps leading zeros and symbols that an integer type would
              * drop.
@@ -232,10 +244,11 @@
             }
 
             /**
-             * Returns 0.0 when never set.
+             * Returns 0.0 when never set, as getLongitude does; hasLocation tells that case from a
+             * real coordinate.
              */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -243,11 +256,18 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True only when both coordinates are stored; their range is not checked.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
 
             public String getOwnerPhone() {
